Saving tripwire lines is lossy. If a line cannot be turned into device coordinates, for example because its view reports a zero size, the line is silently dropped and the rest is still sent. The device then overwrites its configuration with a partial or even empty set. A line whose crossing direction is out of range is also quietly changed to "both".

The editor should be able to ask for a strict save. If any line is invalid, nothing is sent, and the caller learns which lines were rejected. Existing callers must keep today's lenient behaviour.

Today setCrossLines converts each CrossLineView into a DevCrossLineInfo on the dispatcher's worker thread. It then calls client.setDevCrossLine with whatever list it built. The conversion can fail in two ways, and neither reaches the caller. The first is the coordinate step. Each x and y is divided by getViewWidth or getViewHeight and multiplied by 8191, and the result is put into a JSONArray. If the view size is zero, the division gives Infinity, or NaN when the coordinate is also zero. JSONArray.put(double) rejects non-finite numbers with a JSONException. A null start or end point would throw as well. The catch block prints the stack trace and logs, and the line never reaches crossLineInfos.add. The second is the direction. An ordinal past CrossBoth is logged and clamped to CrossBoth, so the device gets a rule the user did not choose.

The comment right before the send admits the result: the request goes out even when the list is empty, for example when every line failed conversion. The handler then gets what 1 with a Boolean, probably true, because the device accepted the list. The caller believes the save worked. In fact the device's existing lines were replaced by fewer lines or by none. That is the gap I want to close for callers that care.

A concrete case shows it. Take two views. Line A has start (100,50) and end (300,200) in an 800×600 view. Line B has a view whose getViewWidth returns 0. Under the present code A is converted normally: the points are swapped because the start y is smaller, so (300,200) goes first. B hits x / 0 * 8191, the put throws, and B is dropped. The device receives only A, and the handler receives what 1 with the client's Boolean. Under the new code with the strict option off, the outcome is identical. With it on, no request is made. The handler gets what 2 with an ArrayList<String> holding B's name, and the device keeps whatever lines it had.

The first design question is how to expose this. I could change the existing four-argument setCrossLines to always refuse partial saves. But CrossLineEditorFragment calls it with a save handler that today only expects what 1 with a Boolean. Changing its behaviour would alter what that caller gets. So I keep the four-argument signature and make it delegate to a new five-argument overload, passing false for a boolean rejectInvalidLines. The overload carries the whole existing body, so the lenient path sends the same request and posts the same messages as before.

I also considered an overload that always sends but reports the dropped names alongside the Boolean. That would still let the device end up with a partial set, which is the outcome to avoid. It would also change the shape of the what 1 payload. Refusing to send, and reporting why, is the simpler contract.

For the failure report I reuse what 2. In this class what 2 already means "no usable result" for loadCrossLines, and the header comment already documents what codes per method. A receiver that opts into strict mode has to check what before casting obj, which is the same discipline loadCrossLines already requires. The payload is a plain ArrayList<String> of line names, which is enough for the editor to highlight the offending lines. Names come from getLineName and may be null; ArrayList accepts that, and I do not substitute anything.

Inside the loop I track validity per line with a local boolean that starts true. It becomes false in two places: where the rule ordinal is clamped, and in the catch block. After the existing trailing log line for the item, an invalid line's name is added once to invalidLineNames. A flag is better than adding the name at each failure point, because a line that is both clamped and fails conversion would otherwise appear twice.

The clamp itself stays, as does the rule text derived from ruleInt. In lenient mode a clamped line is still sent as CrossBoth, exactly as now. The comment on the clamp is updated to say that strict mode also counts such a line as invalid.

One subtlety sits in the try block: crossLineInfos.add runs before the final position log inside the try. An exception after the add would leave the line both in the list and marked invalid. In practice that log only concatenates PointF.toString, view sizes and the position text, so it should not throw. Even if it did, strict mode sends nothing once any name is recorded, so the inconsistency cannot reach the device.

The strict check sits just before client.setDevCrossLine. If rejectInvalidLines is set and invalidLineNames is not empty, it logs the rejected names, posts what 2 through getHandler when that is non-null, and returns without calling the client. A null handler is treated like everywhere else in this file: the message is dropped, but the request is still skipped. Skipping is the point of the mode.

The callbackHandler local inside that block is scoped to it. So the existing declaration further down, used for the what 1 message, still compiles unchanged. The comment above the send is reworded. Sending an empty list still happens when there were no views at all, and in lenient mode when every line failed. With strict mode and zero views, invalidLineNames stays empty and the empty list is sent. That is deliberate, since clearing all lines is a legitimate save.

Some things stay fixed. The size log on the calling thread is unchanged, so a null list still fails before anything is submitted, in both overloads. The list is still read later on the worker thread without copying. The coordinate scaling, the point ordering, the position text format and the 15000 timeout are untouched, so the device protocol does not change. The header comment of the class gains a clause saying setCrossLines in strict mode uses what 2 with the rejected line names, so its list of what codes stays accurate.

Nothing else in the program has to change for this to compile. CrossLineEditorFragment keeps calling the four-argument method and gets the same messages as before. AiDetectionPresenter and MotionDetectPresenter only construct the class and do not touch cross lines. Opting the editor into strict mode, and handling what 2 there, would be a separate step in that fragment.

A test should pin down four things. With the flag off and one zero-width view among valid ones, setDevCrossLine is called with only the valid lines and what 1 is posted. With the flag on and the same input, setDevCrossLine is never called and what 2 carries exactly that view's name. A view whose crossing type is past CrossBoth is rejected in strict mode but sent as CrossBoth in lenient mode. An empty view list in strict mode still calls setDevCrossLine with an empty list and posts what 1. A further case should check that a line that is both clamped and unconvertible is reported only once.

@@ -3,7 +3,8 @@
  * interface method wraps one service or SaaS provider call in a BaseCallbackTask built around the
  * handler. fetchRegionInfo, loadCrossLines and setCrossLines instead submit a ResponseObserver to
  * a lazily created RequestDispatcher. Results go out as message what 1 carrying the result object,
- * or a Boolean for setters; loadCrossLines uses what 2 when nothing came back. release disposes
+ * or a Boolean for setters; loadCrossLines uses what 2 when nothing came back, and setCrossLines
+ * in strict mode uses what 2 with the names of the lines it refused to save. release disposes
  * the dispatcher, and a later submit creates a fresh one.
  */
 package com.mm.android.playmodule.previewsetting.model;
@@ -122,7 +123,21 @@
         });
     }
 
+    /**
+     * Saves the lines leniently: a line that fails conversion is left out and the rest is sent,
+     * even when nothing is left. Same as passing false for rejectInvalidLines.
+     */
     public void setCrossLines(final String deviceId, final String channelId, final ArrayList<CrossLineView> crossLineViews, Handler handler) {
+        setCrossLines(deviceId, channelId, crossLineViews, false, handler);
+    }
+
+    /**
+     * With rejectInvalidLines set, nothing is sent when any line fails conversion or has a
+     * crossing direction past CrossBoth. The handler then gets what 2 carrying an
+     * ArrayList<String> of the offending line names, and the device keeps its current lines.
+     * Otherwise the result goes out as what 1 with a Boolean, as in the lenient call.
+     */
+    public void setCrossLines(final String deviceId, final String channelId, final ArrayList<CrossLineView> crossLineViews, final boolean rejectInvalidLines, Handler handler) {
         // The size is read on the calling thread, so a null list fails here before anything is
         // submitted. The list itself is read later on the worker thread and is not copied.
         LogUtils.log("setDevCrossLineAsync - crossLineViewList: " + crossLineViews.size());
@@ -130,17 +145,25 @@
             @Override // com.mm.android.mobilecommon.task.ResponseObserver
             public void doRequest() throws BusinessException {
                 ArrayList<DevCrossLineInfo> crossLineInfos = new ArrayList<>();
+                // Names of lines that failed conversion or had their direction clamped; only
+                // consulted when rejectInvalidLines is set.
+                ArrayList<String> invalidLineNames = new ArrayList<>();
                 Iterator it = crossLineViews.iterator();
                 while (it.hasNext()) {
                     CrossLineView crossLineView = (CrossLineView) it.next();
                     DevCrossLineInfo devCrossLineInfo = new DevCrossLineInfo();
                     devCrossLineInfo.name = crossLineView.getLineName();
+                    // Set to false when this line is clamped or fails conversion, so its name is
+                    // recorded once even if both happen.
+                    boolean lineValid = true;
                     // ruleInt is the CrossType ordinal. Any value past CrossBoth is logged and
-                    // clamped to CrossBoth, and rule carries the same number as text.
+                    // clamped to CrossBoth, and rule carries the same number as text. In strict
+                    // mode such a line also counts as invalid.
                     devCrossLineInfo.ruleInt = crossLineView.getCrossType().ordinal();
                     if (devCrossLineInfo.ruleInt > CrossLineView.CrossType.CrossBoth.ordinal()) {
                         LogUtils.log("setDevCrossLineAsync - 设置越线方向时存在异常，超出(0、1、2)范围 - ruleInt: " + devCrossLineInfo.ruleInt + " lineName: " + devCrossLineInfo.name);
                         devCrossLineInfo.ruleInt = CrossLineView.CrossType.CrossBoth.ordinal();
+                        lineValid = false;
                     }
                     devCrossLineInfo.rule = String.valueOf(devCrossLineInfo.ruleInt);
                     try {
@@ -172,11 +195,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.log("setDevCrossLineAsync - Exception: " + e.toString());
+                        lineValid = false;
                     }
                     LogUtils.log("setDevCrossLineAsync - crossLineInfo.name: " + devCrossLineInfo.name + " crossLineInfo.rule: " + devCrossLineInfo.rule + " crossLineInfo.position: " + devCrossLineInfo.position);
-                }
-                // The request is sent even when the list is empty, for example when there were no
-                // views or every line failed conversion.
+                    if (!lineValid) {
+                        invalidLineNames.add(devCrossLineInfo.name);
+                    }
+                }
+                // In strict mode a single invalid line stops the save, so the device is not left
+                // with a partial set; what 2 carries the names of the rejected lines.
+                if (rejectInvalidLines && !invalidLineNames.isEmpty()) {
+                    LogUtils.log("setDevCrossLineAsync - rejected, invalid lines: " + invalidLineNames);
+                    Handler callbackHandler = getHandler();
+                    if (callbackHandler != null) {
+                        callbackHandler.obtainMessage(2, invalidLineNames).sendToTarget();
+                    }
+                    return;
+                }
+                // Otherwise the request is sent even when the list is empty, for example when there
+                // were no views or, in lenient mode, every line failed conversion.
                 boolean result = AiDetectionModelImpl.this.client.setDevCrossLine(deviceId, channelId, crossLineInfos, 15000);
                 Handler callbackHandler = getHandler();
                 if (callbackHandler != null) {
